The in-app web viewer behaves like a one-page viewer even though links can be followed inside it. Once a reader taps a link, pressing back or the toolbar arrow closes the whole screen instead of returning to the previous page. Rotating the device or any other recreation reloads the starting address and loses wherever the reader had navigated to. The toolbar also never says which page is showing. The viewer should go back through the pages visited before leaving, keep the current page and its history across recreation, and show the current page's title in the toolbar.

Today `onBackPressed` does nothing but call `super.onBackPressed()`, and `onOptionsItemSelected` sends the home arrow to `onBackPressed`. Both exits therefore finish the activity at once. The WebView keeps its own back-forward list, and the class comment on `ProgressWebViewClient` says outright that links followed inside the view are part of the expected use. A reader who has moved from the start page to a second page has no way back to the first one except leaving the screen and opening it again.

The second gap is in `onCreate` and `setupWebView`. `onCreate` ignores `savedInstanceState` apart from handing it to `super`. `setupWebView` always calls `webView.loadUrl(getIntent().getStringExtra("url"))`. When the activity is recreated the intent is the same, so the start address is loaded again, and the page the reader was on and the history behind it are gone. Nothing calls `saveState` on the WebView, so nothing is kept.

Take an example where the extra names page A and the reader follows a link to page B. With the present lines, pressing back finishes the activity and returns to whatever screen launched it. Rotating instead gives a fresh activity showing A with an empty history. With the new lines, back sees `webView.canGoBack()` true and calls `goBack()`, so A appears and the activity stays. A second back finds `canGoBack()` false and falls through to `super.onBackPressed()`, which leaves the screen. Rotating while on B stores the WebView state in `onSaveInstanceState`. The new activity restores it, so B is showing and one back still leads to A.

For the back behaviour I keep the existing route. The home arrow already calls `onBackPressed`, so making `onBackPressed` aware of history is enough for both the key and the arrow. I considered having the arrow always close the screen, because "up" is often read that way. The comment there, however, says deliberately that the arrow acts like the system back key, and keeping that promise means less surprise for readers. I only reword the comment so it states that both exits step back through history first. The rest of that method stays as it is, including passing the item on to the superclass.

For state I use the WebView's own `saveState` and `restoreState` rather than saving just the current URL in the bundle. Saving only a URL would keep the page but lose the back-forward list, and the back behaviour would then stop working after a rotation. `restoreState` returns null when it cannot restore anything. I treat that case like a first start and load the extra, so a bundle that holds no WebView state, or holds state that fails to restore, still shows the start page instead of a blank view.

`setupWebView()` is public and final, so code elsewhere might call it. I keep the no-argument version and make it delegate to a new overload that takes the saved bundle and passes null. `onCreate` calls the overload with `savedInstanceState`. In the overload I also set the WebViewClient and the chrome client before the page is loaded or restored. Loading starts asynchronously, so the old order probably worked in practice. With a restore path that can also start a load, though, I want both clients in place first, so that `onPageStarted`, `onPageFinished` and the chrome client's progress updates see every load. The chrome client receives the activity and writes the chrome progress into `webProgress`, and a feed test reads 40 from that bar. Attaching the client earlier does not change what it writes, so that expectation should still hold.

The title is the third part. After moving back and forth, the reader needs to see where they are, and the toolbar is the obvious place. In `onPageFinished` I take `view.getTitle()` and, if `TextUtils.isEmpty` says it is not empty, pass it to `getSupportActionBar().setTitle`. `setupToolbar` has already installed the toolbar as the support action bar before `setupWebView` runs, so the action bar is present when pages finish. An empty title leaves the current toolbar text alone. Otherwise a page with no title would wipe the label. `TextUtils` needs a new import from `android.text`.

The progress handling stays as it is. `onPageStarted` still shows `webProgress` and resets it to 0, and `onPageFinished` still sets 100 and hides both bars. A `goBack()` probably fires these callbacks the same way as a followed link, so the bars also cover history navigation. After a restore, the WebView probably reloads the current entry and fires the same callbacks, which would hide the indeterminate bar as before. That is worth confirming on a device.

Edge cases: `canGoBack()` is false for the very first page, so a reader who never follows a link sees exactly today's behaviour, with one back closing the screen. `onSaveInstanceState` calls `super` first and then adds the WebView state. `webView` is always assigned in `onCreate` before the activity can be stopped, so it is set by the time state is saved. The "url" extra key is unchanged. The file header comment now describes the history, restore and title behaviour, and its statement that onCreate sets the layout first stays true.

A test should start the activity with a URL, load a second page inside the view, press back, and assert that the activity is not finishing and the view shows the first URL. A second back should finish the activity. A recreation test should move to a second page, recreate the activity, and check that the second URL is current and `canGoBack()` is true. A third check should load a page with a title and compare the support action bar's title to it.

@@ -3,12 +3,15 @@
  * off, under a toolbar whose home button goes back. onCreate sets the layout first, because
  * setupToolbar and setupWebView both look up views in it. The private client ties page loading to
  * two progress bars: the determinate bar is reset to 0 when a page starts, and at page finish it
- * is set to 100 and both bars are passed to ViewAnimation.hide.
+ * is set to 100 and both bars are passed to ViewAnimation.hide. The back key and the toolbar's home
+ * button step back through the WebView's history before leaving the screen, the history survives
+ * recreation through the saved instance state, and the toolbar title follows the current page.
  */
 package com.torvovan.lovetest;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
@@ -42,15 +45,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_webview);
         setupToolbar();
-        setupWebView();
+        setupWebView(savedInstanceState);
 
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // The home (up) arrow acts like the system back key, and the item still goes on to the
-        // superclass afterwards.
+        // The home (up) arrow acts like the system back key, so it also steps back through the
+        // WebView's history first, and the item still goes on to the superclass afterwards.
         if (id == android.R.id.home) {
             onBackPressed();
         }
@@ -59,19 +62,44 @@
 
     @Override
     public void onBackPressed() {
+        // Pages reached by following links are left one at a time; only the first page closes
+        // the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and its back-forward list for the recreated activity.
+        webView.saveState(outState);
+    }
+
     public final void setupWebView() {
+        setupWebView(null);
+    }
+
+    /**
+     * Restores the WebView's pages and history from savedInstanceState when the activity is being
+     * recreated, and otherwise loads the intent's "url" extra.
+     */
+    public final void setupWebView(Bundle savedInstanceState) {
         webView = (WebView) findViewById(R.id.webview);
         webProgress = (ProgressBar) findViewById(R.id.pb_web_progress);
         indeterminateProgress = (ProgressBar) findViewById(R.id.pb_progress_indeterminate);
         webView.getSettings().setJavaScriptEnabled(false);
-        webView.loadUrl(getIntent().getStringExtra("url"));
+        // Both clients are attached before anything loads, so restored pages report progress too.
         webView.setWebViewClient(new ProgressWebViewClient());
         // The chrome client receives this activity, so it can reach the public progress bar
         // fields.
         webView.setWebChromeClient(new WebViewChromeClient(this));
+        // restoreState returns null when nothing could be restored; the start page is used then.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(getIntent().getStringExtra("url"));
+        }
     }
 
     /**
@@ -91,6 +119,11 @@
             webProgress.setProgress(100);
             ViewAnimation.hide(webProgress);
             ViewAnimation.hide(indeterminateProgress);
+            // Pages without a title keep whatever the toolbar showed before.
+            String title = view.getTitle();
+            if (!TextUtils.isEmpty(title)) {
+                getSupportActionBar().setTitle(title);
+            }
         }
     }
 }
